When someone picks a proportion whose row is only partly on screen, the choice is applied but the row stays cut off at the edge of the list. The user can't properly see what is now selected, nor that there are more proportions beyond it. After a click, the clicked row should come fully into view, along with a glimpse of its neighbour on any side where the list can still scroll. This should also work when the clicked row is already the selected one. How a proportion is chosen and applied must stay as it is.

The click handler ends with its bookkeeping: for a new choice it hands the EffectRef to editor.i and calls editor.B with n.c_3, and in either case it sets fragment.r to position. Nothing there concerns where the clicked row sits on screen. The class comment says the same: a new choice moves k, redraws the old and new rows and drives the editor, and the list's scroll position does not come into it. A row clicked while half hidden therefore stays half hidden, even though it is now the one that matters most.

The view passed to onClick is all I need. Android's View.requestRectangleOnScreen asks every scrolling ancestor to bring a given area of the view into sight, and it does nothing if that area is already visible. That suits this class better than scrolling to position, because it would have to find the list widget first, and scrolling to a position only promises that the row is visible, without a hint of the next one. It also keeps the work inside the listener, with two more platform imports, Rect and ViewParent.

For the glimpse of the neighbour I enlarge the requested area by half a row, but only on sides where the row's parent reports that it can still scroll. Asking canScrollHorizontally and canScrollVertically in both directions settles several questions at once. I don't have to know whether the list runs across or down, right-to-left layouts need no special case, and at either end of the list no space is requested where there is nothing to show. An unconditional margin would be simpler, but on the first row it would ask the list to move past its start.

Take a horizontal list 350 pixels wide with rows 100 pixels wide, where the clicked row starts at 300 and more rows follow on both sides. Today the click applies the proportion and 50 pixels of the row remain hidden. With the new helper the requested area runs from -50 to 150 in the row's own coordinates, which is 250 to 450 in the list. The list should then scroll by 100, leaving the row at 200 to 300 and half of the next one visible. For a row at 100 to 200 the area is 50 to 250, which already fits, so nothing moves.

I place the call after fragment.r is set, outside the block for a new choice. That way a click on the row that is already selected also brings it into view, which is useful if the user has scrolled it partly away. The editor calls and the value of r come out as before, since the scroll request comes last and touches neither. The redraws mentioned in the class comment are probably carried out on a later layout pass, so the clicked view should still be attached when I ask for the scroll.

There are a few edges to consider. If the clicked view is nested inside a row container rather than being a direct child of the list, the parent most likely reports that it cannot scroll, so the area stays the plain row and the request still travels up to the list; only the glimpse is lost. If the view has no parent, the instanceof check fails and the platform call simply has no effect. The handler now really uses its View argument, which a normal click always supplies. The class comment needs a sentence about the scrolling, or it would describe only part of the behaviour.

A test should put the view in a parent that records the rectangle it is asked to show. It should pin down the enlarged area when the parent scrolls both ways, the plain area when it cannot scroll, and a one-sided margin at the first and last rows. It should also check that clicking the selected row still makes the request without calling editor.i or editor.B again. How the scroll looks alongside the row redraw animation still has to be checked on a device.

@@ -3,11 +3,15 @@
  * reach the VideoProportionFragment it holds in b. Nothing happens unless the shared editor, the
  * fragment's n and a non-empty list q are all present. A new choice moves the adapter's index k,
  * redraws the old and new rows, sets editor.b to TRUE, passes the EffectRef at position to
- * editor.i, and then calls editor.B with n.c_3.
+ * editor.i, and then calls editor.B with n.c_3. Whether or not the choice is new, the clicked row
+ * is then scrolled fully into view, with part of its neighbour on each side where the list can
+ * still scroll.
  */
 package app.ui.click3;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.widget.EditorHolder;
 
@@ -27,6 +31,34 @@
     public ProportionClickListener(ProportionAdapter adapter, int i) {
         this.adapter = adapter;
         this.position = i;
+    }
+
+    /**
+     * Asks the list to bring the whole row into view. On each side where the list can still scroll,
+     * half a row more is asked for, so that the user sees that there are further choices.
+     */
+    private static void revealRow(View row) {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        Rect area = new Rect(0, 0, width, height);
+        ViewParent parent = row.getParent();
+        if (parent instanceof View) {
+            View list = (View) parent;
+            // Negative directions are left and up, positive ones are right and down.
+            if (list.canScrollHorizontally(-1)) {
+                area.left -= width / 2;
+            }
+            if (list.canScrollHorizontally(1)) {
+                area.right += width / 2;
+            }
+            if (list.canScrollVertically(-1)) {
+                area.top -= height / 2;
+            }
+            if (list.canScrollVertically(1)) {
+                area.bottom += height / 2;
+            }
+        }
+        row.requestRectangleOnScreen(area);
     }
 
     @Override
@@ -58,6 +90,8 @@
                         editor.B(fragment.n.c_3);
                     }
                     fragment.r = position;
+                    // Also done for the row that was already selected, as it may be partly hidden.
+                    revealRow(v);
                 }
             }
         }
